The reading screen shows only the item's title, so a reader of a long PDF has no idea which part of the document they are in, although the PDF's own table of contents holds that information. The table of contents is walked on every page turn, but the result is thrown away. Also, the remembered page lives only in a field, so after a rotation or a process restart the document reopens at its first page. The title line should also name the current section, and the page in view should survive recreation of the fragment.

Today the fragment takes its HomeData from the arguments in onCreate and sets the title in onViewCreated with mTitleTv.setText(mData.getTitle()). It then opens the PDF through initializePdf, which passes mPageNumber to defaultPage. onPageChanged does two things. It stores the page in mPageNumber, and it calls printBookmarksTree(mViewer.getTableOfContents(), "-"). That method only recurses into bookmarks that have children and builds a longer sep string at each level. It collects nothing, prints nothing and returns nothing. So every page turn pays for a walk of the whole outline and gets no result. loadComplete is empty.

The reader therefore sees a fixed title for the whole document. The PDF usually carries an outline that says which section starts on which page. The viewer already hands that outline to this fragment, so showing the current section is a natural use of data the class already touches.

The second gap is the remembered page. The header comment says the last page seen is used as the starting page when the view is built again. That holds only while the same fragment instance survives, for example when the view is torn down on the back stack. On a configuration change the FragmentManager builds a new instance, mPageNumber starts again at its initialiser of 0, and the savedInstanceState passed to onCreate is ignored. A reader on page 7 who rotates the phone lands on page 0. Both problems concern how the reader keeps their place in the document, so I treat them as one feature: the title line follows the reader's position, and that position outlives recreation.

For the section lookup I flatten the table of contents once, in loadComplete, into a list field. The walk is depth first and adds every bookmark, not only the ones with children, because leaf bookmarks are exactly the fine-grained sections a reader wants named. The outline is fixed once the document is loaded, so a page turn then only scans the flat list. I considered keeping the walk inside onPageChanged, as the code suggests today. Recursing the tree on every scroll step would repeat the waste already there and would have to thread the current best match through the recursion. A flat list and a single loop are easier to read and to test.

The match rule is the bookmark with the largest getPageIdx that is still less than or equal to the current page. On a tie the later one in depth-first order wins, because the comparison is >=. A parent and its first child often start on the same page, and the child is the more specific name. I do not rely on the outline being sorted by page, because outlines in real PDFs are not always in page order, so I scan the whole list rather than stopping early. getPageIdx returns a long in pdfium, and comparing it with the int page is fine.

An example: suppose the outline has bookmark A on page index 0, its child B on 5, and a top-level C on 12. Today, on page 7, the title shows only the item title, and the outline walk visits A, recurses into its children and visits C without effect. With the new lines, A and B are both at or below 7, B has the larger index, and the title reads the item title, then " - ", then B's title. On page 3 only A qualifies, so A is named. On page 12 C wins over A and B.

If the document has no outline, or no bookmark starts at or before the current page, the lookup yields null and the title stays exactly mData.getTitle(), as today. The same happens for a bookmark whose title is empty or blank, so the title never ends in a dangling separator. I use " - " rather than a line break because I cannot be sure how many lines the layout gives the title view. A short separator also sits well in right-to-left text.

The title is updated from three places. onViewCreated calls the same helper with mPageNumber, so a view rebuilt for a fragment that already loaded its document names the section at once. For a fresh fragment the list is still empty there, so it shows the plain title. loadComplete clears and refills the list and then refreshes the title. onPageChanged refreshes it for the new page. I am not sure whether the library fires loadComplete before or after the first onPageChanged, so both paths refresh the title and the order does not matter. Clearing in loadComplete also keeps entries from piling up when the view, and with it the document, is loaded again.

For persistence, onSaveInstanceState writes mPageNumber under a private key, and onCreate reads it back when savedInstanceState is not null. The field value is the default, so a bundle without the key leaves the page at 0. Because initializePdf already passes mPageNumber to defaultPage, no change is needed there, and in the rotation example the document reopens on page 7. I keep this in the instance state bundle, not in shared preferences. It fixes the loss the header comment leaves out, without adding stored data that outlives the screen.

printBookmarksTree stays public with the same signature, since something elsewhere may call it. onPageChanged simply stops calling it. The comment in onPageChanged about walking the table of contents on every page change becomes false, and the header comment has to describe the section in the title and the saved page, so I update both. The new flattening and lookup helpers are private. A java.util.ArrayList import is needed for the list field.

The test helper opens this fragment with a HomeData argument and gets back the PDFView. That still works, because the view wiring in onCreateView and the viewer setup in initializePdf are untouched. A test should pin down several things. After load with a document that has an outline, the title contains the section for the default page. After jumping to a page past a later bookmark, the title names that bookmark, and a child that starts on the same page as its parent wins. A document without an outline keeps the plain title. After a saved-state round trip with page 7, the recreated fragment passes 7 as the default page, so the viewer opens there.

@@ -1,8 +1,10 @@
 /*
  * Shows one HomeData item: its title and a PDF read from the app's assets. onCreate decodes the
  * item from the JSON argument, and onViewCreated sets the title and calls initializePdf. The
- * viewer reports page changes and load completion back to this fragment. The last page seen is
- * kept in a field and used as the starting page when the view is built again.
+ * viewer reports page changes and load completion back to this fragment. Once loaded, the PDF's
+ * table of contents is flattened and the title also names the section holding the current page.
+ * The last page seen is kept in a field, saved with the instance state, and used as the starting
+ * page when the view or the fragment is built again.
  */
 package com.evtetec.khatmya.fragment;
 
@@ -26,6 +28,7 @@
 import com.evtetec.khatmya.model.HomeData;
 import com.shockwave.pdfium.PdfDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDetailsFragment extends RootFragment implements OnPageChangeListener, OnLoadCompleteListener {
@@ -38,6 +41,13 @@
      */
     private Integer mPageNumber = 0;
 
+    private static final String PAGE_NUMBER_KEY = "page_number";
+
+    /**
+     * Table of contents flattened depth first; filled once the document has loaded.
+     */
+    private final List<PdfDocument.Bookmark> mSections = new ArrayList<>();
+
     private TextView mTitleTv;
 
     @Override
@@ -47,6 +57,15 @@
             String homeData = getArguments().getString(App.HOME_DATA_KEY);
             mData = new Gson().fromJson(homeData, HomeData.class);
         }
+        if (savedInstanceState != null){
+            mPageNumber = savedInstanceState.getInt(PAGE_NUMBER_KEY, mPageNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_NUMBER_KEY, mPageNumber);
     }
 
     @Override
@@ -60,7 +79,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mTitleTv.setTypeface(App.mArabicFont);
-        mTitleTv.setText(mData.getTitle());
+        showSection(mPageNumber);
 
         initializePdf();
     }
@@ -84,14 +103,17 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        mSections.clear();
+        collectSections(mViewer.getTableOfContents());
+        showSection(mPageNumber);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         // Kept as the default page, so a recreated view opens where the reader was.
         mPageNumber = page;
-        // Walks the table of contents on every page change.
-        printBookmarksTree(mViewer.getTableOfContents(), "-");
+        // Names the section holding the new page next to the title.
+        showSection(page);
     }
 
     /**
@@ -104,6 +126,41 @@
             if (b.hasChildren()) {
                 printBookmarksTree(b.getChildren(), sep + "-");
             }
+        }
+    }
+
+    /**
+     * Adds every bookmark of the tree to mSections, parents before their children.
+     */
+    private void collectSections(List<PdfDocument.Bookmark> tree) {
+        for (PdfDocument.Bookmark b : tree) {
+            mSections.add(b);
+            if (b.hasChildren()) {
+                collectSections(b.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the bookmark starting closest before or on the page, preferring the
+     * later, deeper one on ties, or null when no bookmark starts at or before it.
+     */
+    private String findSectionTitle(int page) {
+        PdfDocument.Bookmark current = null;
+        for (PdfDocument.Bookmark b : mSections) {
+            if (b.getPageIdx() <= page && (current == null || b.getPageIdx() >= current.getPageIdx())) {
+                current = b;
+            }
+        }
+        return current == null ? null : current.getTitle();
+    }
+
+    private void showSection(int page) {
+        String section = findSectionTitle(page);
+        if (section == null || section.trim().isEmpty()) {
+            mTitleTv.setText(mData.getTitle());
+        } else {
+            mTitleTv.setText(mData.getTitle() + " - " + section);
         }
     }
 
